Listing the files in a Drive folder always returns everything in it, so a repeat sync that only needs what is new since last time must fetch the whole folder again. Let a task ask for just the files that were changed or added at or after a given moment, with the selection made by Drive. With no moment given, and for existing callers, the full listing stays.

listFilesInFolder takes only a folder id, and its query has three conditions: the parent, the MIME type not being FOLDER_MIME_TYPE, and trashed = false. Nothing in it concerns time. It does request modifiedTime, so a task can discard old entries itself, but only after every entry has been fetched. The media backup walks this listing per folder, and such folders probably grow steadily, so the cost of a repeat run follows the size of the folder and not the amount of new material.

The natural place for the restriction is the query, since Drive can compare modifiedTime and createdTime with a constant. Filtering the returned list in Java would save the caller a loop but no traffic. I add a two-argument form of listFilesInFolder taking a DateTime, the client library's own type for these fields, so a time read from a Drive file can be passed straight back. The one-argument form delegates with null, which keeps the query text in one place. Null means no restriction, and that also suits a first run that has no earlier moment to start from.

Testing modifiedTime alone would leave a hole. An uploader may set modifiedTime to the date of the local file, so a photo taken in March and uploaded in May can carry the March time, and a run asking for everything since late April would miss it. I therefore accept a file when either modifiedTime or createdTime is at or after the moment. The two comparisons need parentheses: without them the "or" could let in files from other folders, or trashed ones. I use >= and not >, because a file stamped exactly at the boundary is better seen twice than never.

Take folder id abc. Today the query is 'abc' in parents, the folder type excluded, and trashed = false, and both a file last touched in January and one from May come back. With null the new form builds exactly that string and asks for the same fields. With 2024-05-01T08:00:00.250Z it appends and (modifiedTime >= '2024-05-01T08:00:00.250Z' or createdTime >= '2024-05-01T08:00:00.250Z'). The January file then drops out, while a file with a March modifiedTime and a createdTime of 2 May stays. The timestamp comes from toStringRfc3339, which yields no quotes or backslashes, so it needs no escaping.

Two limits belong in the comment. A file moved into the folder without a new time is not picked up, and neither is a deletion, so a caller that mirrors removals still needs the full listing. A test should pin the query string for null against the one-argument form, the parenthesised clause for a given moment, and the unchanged field list in both cases. Against a real folder, the backdated upload and a file exactly on the boundary are the cases worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -40,8 +41,22 @@
 
     /** The files (not folders) directly in the folder folderId. */
     public final List<File> listFilesInFolder(String folderId) throws IOException {
+        return listFilesInFolder(folderId, null);
+    }
+
+    /**
+     * The files (not folders) directly in the folder folderId that were modified or created at
+     * since or later; all of them when since is null. Files deleted since then are not reported,
+     * nor are files merely moved into the folder, so a full comparison needs the whole listing.
+     */
+    public final List<File> listFilesInFolder(String folderId, DateTime since) throws IOException {
         String query = "'" + escape(folderId) + "' in parents and mimeType != '" + FOLDER_MIME_TYPE
                 + "' and trashed = false";
+        if (since != null) {
+            // An upload may carry the older modifiedTime of its local file, so createdTime counts too.
+            String time = since.toStringRfc3339();
+            query += " and (modifiedTime >= '" + time + "' or createdTime >= '" + time + "')";
+        }
         return list(query, "files(id, name, parents, properties, isAppAuthorized, modifiedTime, size)");
     }
 
